Tapping a device sub-type row can report the wrong row. The row position and sub-type numbers are fixed when the row is bound, so after a row is inserted or removed without a full rebind, a tap sends an outdated position. Taps should always report the row's current position and data.

The click listener is built inside onBindViewHolder. It is an anonymous class that captures `po` and the `deviceType` read at bind time. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listener. That listener still carries the old position in arg1. A row being animated out can also still be tapped and send a message for an item that is gone. The receiver probably uses arg1 to index its own copy of the list, so a stale arg1 selects the wrong entry. A new listener object is also created on every bind, which is wasted work.

Take the list [A, B, C], and say A is removed with notifyItemRemoved(0). The row showing B now sits at position 0 but is not rebound. Tapping it today sends arg1 = 1 with B's numbers. A receiver that indexes [B, C] by arg1 gets C. With the change, the same tap reads the holder's current adapter position, which is 0, and looks up getDataSetList().get(0). It sends arg1 = 0 and B's "typeNo&subTypeNo".

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But the listener never needs bind-time state, so the standard place for it is onCreateViewHolder. There it is attached once per view holder and resolves the position at tap time. The message format stays exactly the same: what 0, the position in arg1, and the typeNo and subTypeNo joined by '&' in obj. So the receiver needs no change. getAdapterPosition is deprecated in newer RecyclerView versions but is still available. It is fine here because this adapter is not nested in a concatenated adapter.

The edge case is RecyclerView.NO_POSITION. A holder that has been removed, or is waiting for layout after a data change, returns it. Indexing the list with it would throw, so the tap is ignored in that state. The bind logic for background, divider, text and checked state is untouched. A test should remove the first item with notifyItemRemoved, tap the row that shifted up, and check that arg1 and obj match that row's current position and data. It should also check that a single bind followed by a plain tap still sends position and "typeNo&subTypeNo" as before.

@@ -84,23 +84,29 @@
         // The checked state is recomputed on each bind, so changing the selection needs
         // setDeviceTypeNo followed by a notify call before rows redraw.
         holder.getCtvDevice().setChecked(deviceTypeNo.equals(deviceType.getDeviceSubTypeNo()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both numbers are joined with '&' into one string so a single Message carries
-                // them, while the position travels separately in arg1.
-                sendMessage(0, po, deviceType.getDeviceTypeNo() + "&" + deviceType.getDeviceSubTypeNo());
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_type, parent, false);
-        return new DeviceTypeViewHolder(view);
+        DeviceTypeViewHolder holder = new DeviceTypeViewHolder(view);
+        // The position is resolved at tap time, so rows shifted by item inserts or removals that
+        // were not rebound still report their current position and data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceTypeInfo deviceType = getDataSetList().get(position);
+                // Both numbers are joined with '&' into one string so a single Message carries
+                // them, while the position travels separately in arg1.
+                sendMessage(0, position, deviceType.getDeviceTypeNo() + "&" + deviceType.getDeviceSubTypeNo());
+            }
+        });
+        return holder;
     }
 
     public static class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
